When the master opens the card picker from a withdrawal and binds a new card there, the picker only reloads its list after the bind succeeds. The master then has to find the card just added and tap it before the withdrawal can go on. A caller that opens the picker mainly to get a usable card should be able to ask for the newly bound card to come back at once, as if its row had been tapped. Callers that don't ask should see exactly today's behaviour. This is opt-in through a boolean extra named `selectBound`.

Today the screen has two ways to end. A tap on a row puts that row's `BankBean` into the "bank" extra, sets `RESULT_OK` and finishes. The back button finishes with no result. The add button opens the bind screen through the router with `REQUEST_BIND`. When that screen reports `RESULT_OK`, `onActivityResult` calls `loadBanks()`, and the success handler replaces the rows with `adapter.setList(banks)`. So after a successful bind the master lands back on the list with one more row. The screen does not know which row is new, and the master still has to tap it.

For a withdrawal that gap costs an extra step. The master just said which card to use by binding it, and the picker asks again. Not every caller wants the shortcut, though. The wallet flow drives the picker, binds a card, returns the bind result to the picker and probably then checks the list. So the new behaviour has to be opt-in, and without it `onActivityResult` has to keep doing what it does now. I read a boolean extra, `EXTRA_SELECT_BOUND` with the key "selectBound", into a field in `onCreate`, right after `setContentView`. It defaults to false, so every existing caller gets today's screen.

The bind screen's result intent carries nothing I can rely on to name the new card. The one thing that changes after a bind is the server's list. So the new card is the one that appears in the reloaded list and was not in the list before the reload. I keep the public no-argument `loadBanks()` as it is: it delegates to a private `loadBanks(boolean pickNew)` with false. The start-up call and any outside caller are unaffected. `onActivityResult` calls the private form with `selectBound && listLoaded`.

With `pickNew` set, the private method snapshots the current rows before issuing the request. It takes the `getCard()` text of each entry in `adapter.getData()` into a `HashSet`. In `onSuccess` it first calls `adapter.setList(banks)` as before, so the screen is right even if nothing is picked. Then it walks `banks` in server order and hands the first card whose text is not in the snapshot to the return path. If no such card exists, it stays on the list. The snapshot set and `pickNew` are effectively final, so the anonymous observer can capture them.

I considered comparing list sizes and taking the last element. That assumes the server appends new cards at the end, and nothing here says it does. Set difference by card text makes no assumption about order. It costs only a loop over a list the adapter already holds. Comparing whole `BankBean` objects would depend on an `equals` I cannot see and probably does not exist. Matching on the same card text the rows display is the honest key.

One case needs care. The initial `loadBanks()` starts in `onCreate`, and the master can tap the add button before it answers. If the bind then succeeds, the adapter is still empty. Every card in the reload would look new, and the first one would be returned, which may not be the bound card. A `listLoaded` flag guards this. `onSuccess` sets it after `setList`, and `onActivityResult` asks for picking only once it is true. If the first load has not landed, the reload just shows the list and the master taps as today. The flag is also set on the reload itself, so a second bind from the same screen compares against a real list.

The tap path and the new path must return a card the same way. I move the four lines from the item click listener into a private `returnCard(BankBean)`. They build the intent, put the card under "bank", set `RESULT_OK` and finish. The click listener now calls `returnCard(adapter.getItem(position))`. The comment above it still holds, because it still reads the adapter's own row. The comment about `BankBean` being Serializable moves with the `putExtra` call. The extra key and result code do not change, so whatever reads "bank" today reads the auto-returned card the same way.

As a guard for an empty body, the loop over `banks` in `onSuccess` runs only when `banks` is not null. `setList` is called first exactly as now. A duplicate card text is another edge. Rows showing a masked number may give two cards the same text, or the master may bind a card already present. Then the new card is not told apart, nothing is returned, and the master picks from the list. That is the safe failure. If the bind call added more than one card, the first new one in server order wins. That cannot happen from one bind screen, but the rule is at least fixed.

Here is an example. The picker opens with the extra set, and the first load returns one card whose text ends in 1111. The master binds "6222021234567890", and the reload returns two cards: the 1111 card and the new one. Today, and without the extra, the adapter shows both rows and the screen waits for a tap. With the extra, the snapshot holds only the 1111 text, so the second card is not in it. `returnCard` puts it under "bank" with `RESULT_OK`, and the picker finishes with the rows already refreshed behind it.

A second example shows the guard. With the extra set, the master taps add before the first load answers. On return `listLoaded` is still false, so the reload runs with `pickNew` false. The rows are filled, nothing is returned, and the result is today's behaviour. Backing out of the bind screen gives no `RESULT_OK`. That path is untouched, so no reload and no pick happen in either mode.

The class Javadoc mentions only tapping and reloading, so it needs a sentence on the opt-in return. The new constant gets its own doc comment so callers know what it does. The comment in `onActivityResult` about a backed-out bind stays true. Two imports come in, `java.util.HashSet` and `java.util.Set`, next to the existing `List`. No layout ids, request paths or parsers change.

A test should cover three things. Without the extra, the wallet sequence still leaves the picker open with the bound card in its rows. With the extra, after the first load has landed, `returnResult` for `REQUEST_BIND` makes the picker finish with `RESULT_OK` and a "bank" extra whose card text is the bound number. With the extra but a reload that adds no new card text, the picker stays open.

@@ -25,7 +25,9 @@
 import com.evdalio.ybds.view.CustomTitleLayout;
 import com.evdalio.ybds.wallet.withdraw.bank.bean.BankBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.params.ApiPaths;
 import http.ApiRequests;
@@ -36,7 +38,8 @@
 
 /**
  * The master's bound bank cards. Tapping a card returns it as the "bank" extra with RESULT_OK;
- * the add button opens the bind screen and the list reloads when a card was bound.
+ * the add button opens the bind screen and the list reloads when a card was bound. A caller that
+ * sets EXTRA_SELECT_BOUND gets the newly bound card back at once, the same way as a tap.
  */
 @Route(path = "/bank/BankA")
 public class BankA extends BaseActivity {
@@ -46,12 +49,26 @@
      */
     public static final int REQUEST_BIND = 1;
 
+    /**
+     * Optional boolean extra. When true, a card that the bind screen adds is returned to the
+     * caller at once, as if its row had been tapped.
+     */
+    public static final String EXTRA_SELECT_BOUND = "selectBound";
+
     public BaseQuickAdapter<BankBean, BaseViewHolder> adapter;
+
+    // Read from EXTRA_SELECT_BOUND in onCreate.
+    private boolean selectBound;
+
+    // Whether the list has been filled from the server at least once, so it can serve as the
+    // "before" list when picking out a newly bound card.
+    private boolean listLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bank);
+        selectBound = getIntent().getBooleanExtra(EXTRA_SELECT_BOUND, false);
 
         CustomTitleLayout titleLayout = findViewById(R.id.bankTitleLayout);
         titleLayout.setCustomClickLister(new CustomTitleLayout.TitleClickListener() {
@@ -74,13 +91,8 @@
         };
         // Reads the adapter's own row for the position, so the card sent back is the one shown in
         // the tapped row.
-        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
-            Intent data = new Intent();
-            // BankBean is Serializable, which is what lets it travel as an extra.
-            data.putExtra("bank", adapter.getItem(position));
-            setResult(RESULT_OK, data);
-            finish();
-        });
+        adapter.setOnItemClickListener((quickAdapter, view, position) ->
+                returnCard(adapter.getItem(position)));
         bankList.setAdapter(adapter);
 
         // Navigating with a request code starts the bind screen for a result, which
@@ -96,11 +108,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A bind that was backed out of returns without RESULT_OK and leaves the list as it was.
         if (requestCode == REQUEST_BIND && resultCode == RESULT_OK) {
-            loadBanks();
+            // Only a list that has already loaded can tell which card is new; before that, every
+            // card would look new, so the reload just shows the list.
+            loadBanks(selectBound && listLoaded);
         }
     }
 
     public void loadBanks() {
+        loadBanks(false);
+    }
+
+    /**
+     * Reloads the cards. With pickNew set, the first card that was not in the list before the
+     * reload is returned to the caller; if there is none, the list simply stays on screen.
+     */
+    private void loadBanks(boolean pickNew) {
+        // Cards are told apart by their card text, as shown in the rows.
+        Set<String> before = new HashSet<>();
+        if (pickNew) {
+            for (BankBean bank : adapter.getData()) {
+                before.add(bank.getCard());
+            }
+        }
         // The body is parsed as a String and turned into the card list by
         // ResponseFunctions.BANK_LIST in flatMap. The list is then moved to the main thread before
         // the adapter touches the views.
@@ -115,7 +144,24 @@
                         // setList replaces the rows, so a reload after binding shows the new card
                         // without repeating the old ones.
                         adapter.setList(banks);
+                        listLoaded = true;
+                        if (pickNew && banks != null) {
+                            for (BankBean bank : banks) {
+                                if (!before.contains(bank.getCard())) {
+                                    returnCard(bank);
+                                    return;
+                                }
+                            }
+                        }
                     }
                 });
     }
+
+    private void returnCard(BankBean bank) {
+        Intent data = new Intent();
+        // BankBean is Serializable, which is what lets it travel as an extra.
+        data.putExtra("bank", bank);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
